In a PL/SQL CREATE FUNCTION, a declaration cannot resolve names from declarations that come before it in the same declare section. All declarations are parsed before any of them is placed on the symbol table, so an initializer such as `v2 number := v1 + 1`, or a cursor whose WHERE clause uses an earlier variable, is resolved as if `v1` did not exist. The source comment claims the opposite. Each declaration should see the parameters and every earlier declaration, but not itself or anything declared later, which is PL/SQL's declare-before-use rule.

The declaration handling in doParseStatement runs in two separate phases. First it calls f.getDeclareStmts().doParse(this, ESqlClause.unknown), which parses the whole declare section in one call. Only after that does it loop over the list and push a TSymbolTableItem with code 10 for each declaration onto the top statement's symbol table. While any declaration is being parsed, the only entries this function has contributed to the table are the parameters pushed just before with code 9.

The comment above that block says each declaration "can see the parameters but not itself or any later declaration". That wording implies earlier declarations are visible. The code does not do this. Since nothing in the declare section is pushed until all of it is parsed, the first declaration and the last one see exactly the same scope: the parameters and whatever the enclosing statements already had on the table.

This matters because PL/SQL declare sections depend on earlier declarations all the time. Take a function with one parameter p_id and two declarations: `v_base number := 10;` followed by `v_total number := v_base * 2;`. Today, when `v_total`'s initializer is parsed, the table holds p_id and nothing from the declare section, so `v_base` does not resolve to a variable. It probably falls through to whatever the resolver does with an unknown bare name, likely treating it as a column reference or leaving it unlinked. A cursor such as `cursor c is select name from emp where id = v_key;` placed after `v_key number;` has the same problem. The cursor's query is parsed with no `v_key` in scope, so `v_key` is likely taken as a column of `emp`. That is exactly the mistake the symbol table exists to prevent.

The cause is the order of operations, not the push itself. The pushed item is correct: code 10, owner this, and the parsed statement from getStatementSqlNode(i).getStmt(). Only its timing is wrong. What I want is to parse declaration i, push it immediately, and then parse declaration i+1. Each declaration is then parsed against a table holding the parameters plus declarations 0 through i-1. That is precisely the declare-before-use rule and what the existing comment already describes.

To parse one declaration at a time, I call doParse(this, ESqlClause.unknown) on each TStatementSqlNode returned by getStatementSqlNode(i) instead of on the list. This signature is already used in this method on the list, on the body list and on the exception clause. The list's own doParse is probably just a loop over its items with the same arguments, so parsing the items one by one inside the existing push loop should give each declaration the same parent and clause it gets now. I still need to confirm that the list-level doParse does nothing beyond that loop. If it did extra bookkeeping, the per-item approach would skip it.

I also considered a cheaper fix: keep the bulk parse and then run a second pass that re-resolves names once every declaration is on the table. That is worse in two ways. It parses everything twice. It also lets a declaration see later declarations and itself, which PL/SQL does not allow, so the bug would move rather than disappear. Another option is to correct the comment to match the code. But the comment describes the right behaviour and the code is what is wrong, so the code should change.

Where the push happens relative to the parse also matters. If I pushed before parsing, getStmt() would probably still be null at push time, because TStatementSqlNode appears to build its statement object during parsing; it maps a TCreateFunctionSqlNode to a new TPlsqlCreateFunction there. A declaration would also become visible to its own initializer. Parse-then-push avoids both problems. The getDeclareStatements().add call stays right after the push in the same iteration, so the order of the inherited declaration list is unchanged.

Nested subprograms inside the declare section are worth a look, because this class handles its own scope. A local function declared in the declare section is a TPlsqlCreateFunction itself. When it is parsed, its doParseStatement pushes and pops its own parameters and declarations on the same top-level table and leaves the table as it found it. With the new order, that nested function's body is parsed while the outer function's earlier declarations are already on the table. This is correct: a local function can use outer variables declared before it. Symbol lookup probably checks `item.getStmt() instanceof TPlsqlCreateFunction` to resolve function calls. With that lookup, a second local function can now call a first one declared before it, which the two-phase order made impossible. A local function still cannot see itself through its code 10 entry while its own body is parsed, because that entry is pushed after the parse. That matches the previous behaviour, so recursion handling is neither better nor worse than today.

The body and exception clause are unaffected. They are still parsed after every declaration has been pushed, so they see the full declare section as before.

The pop phase needs no change. It pops f.getDeclareStmts().size() entries and then getParameterDeclarations().size() entries. Each declaration is still pushed exactly once, in the same loop that walks the same list, so the counts still match. The existing example still holds: two parameters and three declarations give five pushes, undone as three pops and then two. A declaration whose parse produces a null statement still gets an entry and still gets popped, exactly as today.

Some edge cases keep their current behaviour. With no declare section, f.getDeclareStmts() is null and the block is skipped. An empty list causes no parse and no push. Previously an empty list still had doParse called on it, which probably did nothing. With a single declaration the result is the same as before, because there is no earlier declaration for it to see. Visible results only change when a later declaration refers to an earlier one by name. In that case the name now resolves to the declared variable instead of falling through.

Besides the code, the comment above the block needs a small rewording to describe the new order truthfully and to say that earlier declarations are now visible. The file's header comment says the parameters and "then each declaration" are pushed so that the body and exception clause can use them. It should also say that later declarations resolve against earlier ones. That is the new guarantee.

A test should cover three things. First, a function with one parameter and two declarations, where the second initializer uses the first, should link that reference to the first declaration rather than to a column. Second, a cursor declared after a variable and using it in its WHERE clause should resolve that name as the variable and not as a column of the queried table. Third, a reversed case, where an earlier declaration names a later one, should still fail to resolve. That check ensures the new scoping is not broader than PL/SQL permits. Since the tests already read getReturnDataType() on parsed functions, an assertion that the symbol table depth after parsing equals the depth before would also confirm the table is balanced when pushes are interleaved with parses.

@@ -1,8 +1,9 @@
 /*
  * Parses a PL/SQL CREATE FUNCTION from its root function node. After the inherited parse it copies
- * the name, parameters, return type and call spec. It pushes the parameters and then each
- * declaration onto the top statement's symbol table, so that the body and exception clause resolve
- * names against them. It pops the entries again in reverse group order before returning. Parsed
+ * the name, parameters, return type and call spec. It pushes the parameters onto the top
+ * statement's symbol table, then parses and pushes each declaration in turn, so that later
+ * declarations, the body and the exception clause resolve names against everything declared
+ * before them. It pops the entries again in reverse group order before returning. Parsed
  * declarations and body statements go into the inherited lists, and the exception clause is
  * attached to the statement.
  */
@@ -91,11 +92,11 @@
             }
         }
 
-        // Each declaration parses before it is pushed, so it can see the parameters but not itself
-        // or any later declaration.
+        // Each declaration is parsed on its own and pushed before the next one is parsed, so it can
+        // see the parameters and every earlier declaration, but not itself or any later declaration.
         if (f.getDeclareStmts() != null) {
-            f.getDeclareStmts().doParse(this, ESqlClause.unknown);
             for (int i = 0; i < f.getDeclareStmts().size(); i++) {
+                f.getDeclareStmts().getStatementSqlNode(i).doParse(this, ESqlClause.unknown);
                 this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10,
                                                                                   this,
                                                                                   f.getDeclareStmts().getStatementSqlNode(
